The forum comment list and the thread search take optional text filters: sort field, sort direction and title. Leaving one out means the filter is not applied. When a screen passes an empty or whitespace-only string instead, as a cleared search box or an unselected sort option easily does, that string still goes to the service as if it were a real filter value. A blank text filter in these two requests should mean the same as one that was never given. Filters with real text must reach the service exactly as the caller wrote them.

The header comment describes the contract: optional parameters default to null, so callers send only the filters they need. That holds only as long as a caller who has no filter really passes null. commentList hands sortField and sortValue straight to listThreadComments, and threadSearch hands sortField and title straight to searchThreads. An empty string is not null, so it travels on as a value, although the user chose nothing.

The service is created from ForumApi through NetRetrofitClient, so these arguments are probably Retrofit query or field parameters. Retrofit leaves out a null parameter but sends an empty string as a parameter with an empty value. The server is then asked to filter on a blank title or to sort by a field without a name. What it answers is its own decision, and I should not rely on it being lenient. The annotations in ForumApi still have to be checked to confirm this, but null is already what these functions pass for an omitted filter, so it is the safe form in any case.

Two calls show the difference. threadSearch(categoryId = 3, page = 1, title = "") passes "" as the title to searchThreads today, and with the change it passes null, exactly as if title had been omitted. commentList(threadId = 5, sortField = "", sortValue = "desc", page = 1) passes "" and "desc" today, and will pass null and "desc". A title of " kotlin " arrives as " kotlin " both before and after, because it is not blank.

I could ask the callers to convert blank text themselves. ForumIndexViewModel calls threadSearch and ForumDetailModel calls commentList, so the same check would have to be written in both and remembered by every later caller. The repository is where an omitted filter is defined as null, so it is the right place to treat a blank one the same way. A small private extension on String? keeps the rule in one spot, and each of the four arguments only has to apply it. The parameter types and defaults do not change, so existing calls still compile.

I deliberately stop at blank values and do not trim. Trimming would alter text that a caller did supply, and whether surrounding spaces matter in a title search is a separate question. Whitespace-only text does count as blank, because a title of three spaces gives a user nothing to search for either. The extension therefore tests with isNullOrBlank and otherwise returns the receiver untouched, and a null receiver simply stays null.

In commentList the two sort arguments are handled independently. I considered dropping sortValue whenever sortField turns out blank, since a direction without a field looks odd. However, a caller can already pass sortValue alone, and the server may apply that direction to its default field. Discarding it would take away something that works today, so a blank sortField with "desc" becomes the same request as one that never named the field. The numeric filters such as isAll, isFollow and isHot also stay as they are, because 0 can be a meaningful choice there and has no blank form.

The arguments of searchThreads are passed by position, so the conversion has to happen in place without disturbing the order; wrapping sortField and title where they stand does that. Two comments need attention as well. The header says that arguments are simply forwarded, so it has to name the exception for blank text filters. The comment in commentList says that sortField and sortValue stay null unless given, which no longer tells the whole story once a given blank also becomes null. The advice there about naming page remains correct and should stay.

A test should put a fake ForumApi behind the repository, if the client setup allows that, and record the arguments it receives. It should pin down that "" and "   " arrive as null for each of the four text filters, that an omitted filter still arrives as null, and that " kotlin " arrives unchanged. It should also check that a blank sortField leaves a non-blank sortValue alone, and that page and the numeric filters keep their positions.

@@ -3,8 +3,10 @@
  * arguments, in the same order, to one method of a shared ForumApi service and wraps that call,
  * ending in awaitResponse, inside launchRequest inherited from BaseRetrofitClient. The service is
  * the only state the object keeps. Optional parameters default to null, so callers send only the
- * filters they need. Only the two delete calls pass a loading tag to launchRequest; every other
- * call uses launchRequest's default.
+ * filters they need. The optional text filters of commentList and threadSearch are the one
+ * exception to plain forwarding: a blank one is passed on as null, as if it had been left out.
+ * Only the two delete calls pass a loading tag to launchRequest; every other call uses
+ * launchRequest's default.
  */
 package com.dalrevex.moduleforum.logic
 
@@ -24,6 +26,13 @@
     private val mForumService by lazy { NetRetrofitClient.createService(ForumApi::class.java) }
 
     /**
+     * Turns an empty or whitespace-only text filter into null, the value that an omitted filter
+     * has. Any other text is returned exactly as given, including spaces around it, so " a " stays
+     * " a " while "" and "  " become null.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * 搜索论坛所有帖子
      * searchValue 搜索内容
      * page 页码
@@ -89,10 +98,16 @@
         sortValue: String? = null,
         page: Int,
     ) = launchRequest {
-        // sortField and sortValue stay null unless given, but page has no default and follows
-        // them, so a caller skipping the sort arguments must name page, as in commentList(threadId
-        // = 5, page = 1).
-        mForumService.listThreadComments(threadId, sortField, sortValue, page).awaitResponse()
+        // sortField and sortValue are sent only when they hold real text; a blank one becomes null.
+        // Each is checked on its own, so a blank sortField does not discard a given sortValue.
+        // page has no default and follows them, so a caller skipping the sort arguments must name
+        // page, as in commentList(threadId = 5, page = 1).
+        mForumService.listThreadComments(
+            threadId,
+            sortField.blankToNull(),
+            sortValue.blankToNull(),
+            page,
+        ).awaitResponse()
     }
 
     /**
@@ -241,9 +256,12 @@
         // searchThreads' parameters, or values such as isEssence and isSticky would land in the
         // wrong slots. Only categoryId and page are required; because page follows the defaulted
         // sortField, callers usually name it.
+        // The text filters sortField and title count as left out when they are blank, for example
+        // after the user clears the search box. The numeric filters are passed on unchanged,
+        // because 0 may be a deliberate choice.
         mForumService.searchThreads(
             categoryId,
-            sortField,
+            sortField.blankToNull(),
             page,
             isEssence,
             isSticky,
@@ -251,7 +269,7 @@
             isAll,
             isFollow,
             isHot,
-            title,
+            title.blankToNull(),
         ).awaitResponse()
     }
 
